Closing the cache read source is harder to follow than it should be: the release sits inside a null check and a try block, and the debug tag and message prefix are spelled out again in every log call. Make the close path read straight through and keep the log wording in one place, so later edits cannot let them drift. Behaviour and log output must stay identical.

The close method does very little, but its shape hides that. It logs, copies the reader field into a local, then does the real work two levels deep, inside `if (reader != null)` and a `try`. The assignment `this.reader = null` sits in that `try` although assigning a field cannot raise an `IOException`; only `releaseReader` needs the handler. The comment there explains that the field is cleared first so a failed release still lets the next open proceed, and that ordering is the one thing a reader must not miss. I want it to stand out.

The second awkwardness is the logging. The open message, the close message and the failure message each repeat the tag `MMPlayer` and the prefix `[MMCacheReadDataSource] `. A typo in one of them would make that line fall out of a log filter without anything failing. One private method, `logVerbose`, can own both strings while each caller supplies only its own text.

I considered moving the `DebugConfig.enabled` check into that method as well, which would shorten the call sites further. The open call concatenates `dataSpec` into its message, though, and an unguarded call would build that string even with debugging off. The failure branch also needs the flag for `e.printStackTrace()`, so a check there would remain anyway. Keeping the guards where they are means the strings are built exactly when they are built today, and the new method only has to join prefix and message.

For close, I return early when the reader is null, clear the field next, and leave `releaseReader` alone in the `try`. With no reader held, the present code logs `[MMCacheReadDataSource] close` if debugging is on, skips the block and ends; the new code logs the same line and returns. With a reader held and `releaseReader` throwing `new IOException("disk gone")`, the present code has already cleared the field, then logs `[MMCacheReadDataSource] Fail to close : java.io.IOException: disk gone` and prints the stack trace when debugging is on. The new code does the same in the same order. An unchecked exception from the release is not caught in either version, and in both it leaves the field null. A second close in a row is still harmless, because it takes the early return.

No signature changes, so `CacheDataSource`, which constructs this class from a cache, needs no adjustment. A test worth having would use a cache whose `releaseReader` throws an `IOException`, and check that close does not propagate it, that the release is attempted once with the reader that was held, and that a second close does not attempt it again. That pins the clear-before-release order, which is the part a later tidy-up could most easily break. The log text can be checked by comparing the three messages by eye, since the prefix keeps its trailing space.

@@ -26,7 +26,7 @@
     @Override
     public long a(final DataSpec dataSpec) throws IOException {
         if (DebugConfig.enabled) {
-            Log.v("MMPlayer", "[MMCacheReadDataSource] open : " + dataSpec);
+            logVerbose("open : " + dataSpec);
         }
         // A reader still set means close was skipped; opening over it would drop the old reader
         // without releasing it.
@@ -61,22 +61,29 @@
     @Override
     public void a() {
         if (DebugConfig.enabled) {
-            Log.v("MMPlayer", "[MMCacheReadDataSource] close");
+            logVerbose("close");
         }
 
         final CacheFragmentReader reader = this.reader;
-        if (reader != null) {
-            try {
-                // The field is cleared before release, so a failed release still lets the next
-                // open proceed; release errors are only logged.
-                this.reader = null;
-                this.cache.releaseReader(reader);
-            } catch (IOException e) {
-                if (DebugConfig.enabled) {
-                    Log.v("MMPlayer", "[MMCacheReadDataSource] Fail to close : " + e);
-                    e.printStackTrace();
-                }
+        if (reader == null) {
+            return;
+        }
+
+        // The field is cleared before release, so a failed release still lets the next open
+        // proceed; release errors are only logged.
+        this.reader = null;
+        try {
+            this.cache.releaseReader(reader);
+        } catch (IOException e) {
+            if (DebugConfig.enabled) {
+                logVerbose("Fail to close : " + e);
+                e.printStackTrace();
             }
         }
     }
+
+    // Callers check DebugConfig.enabled first, so messages are only built when they are logged.
+    private static void logVerbose(String message) {
+        Log.v("MMPlayer", "[MMCacheReadDataSource] " + message);
+    }
 }
